The goods screen for a second-level category always opens on the first sort tab. A caller cannot open it already sorted, for example by commission or by price, without the user tapping again. Callers should be able to pass an optional starting sort with the intent. A missing or invalid value should keep today's default.

Today onCreate reads two intent extras, "info" and "position". The sort row is filled by looping over the secondCategory_sorts string array and calling addTab(tab) with no selection flag. Because the row starts empty, TabLayout selects the first tab. Nothing ever assigns sortPosition before the closing showGoods() call, so it keeps its default of 0. The first fragment therefore always uses the default sort. The sub-category row already honours a starting index, so the sort row is the odd one out.

I want to read a "sort" int extra next to "position", defaulting to 0, and use it the same way the category loop uses position. Each tab is added with i == sort as its selection flag, and sortPosition is assigned to that index before the tabs go in. The sort listener is only attached after the loop, so this initial selection does not fire it. The explicit showGoods() at the end is still the single first load, and the fragment sees the right sortPosition. The index meaning stays exactly the one documented on sortPosition: 1 is 佣金, 2 is 价格由高到低, 3 is 价格由低到高, anything else is the default. Because of that, callers need no new vocabulary.

The sort array comes from resources, unlike the sub-category list. I clamp the extra against the array's length: a negative value or one at or beyond the length falls back to 0. This means a bad caller value gives today's behaviour instead of a row with no selected tab. The comment about the first tab being selected because the row was empty becomes false and must be rewritten. Existing callers that pass only "info" and "position" keep getting the first tab and sortPosition 0.

Here is an example. An intent with "sort" set to 2 today still opens on the first tab with sortPosition 0. With the change, the third tab is selected, sortPosition is 2, and the first list is sorted by price from high to low. A test should pin that case down, together with the missing extra and an out-of-range value, which should both yield the first tab and sortPosition 0.

@@ -44,6 +44,8 @@
         setContentView(R.layout.activity_second_category_search);
         CategoryEntity.DataBean info = (CategoryEntity.DataBean) getIntent().getSerializableExtra("info");
         int position = getIntent().getIntExtra("position", 0);
+        // Optional starting sort, using the same indices as sortPosition.
+        int sort = getIntent().getIntExtra("sort", 0);
         setTitle(info.getName());
         findViewById(R.id.titleBar_leftId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +87,16 @@
         });
 
         TabLayout sortTab = (TabLayout) findViewById(R.id.secondCategory_sortTabId);
-        for (String sort : getResources().getStringArray(R.array.secondCategory_sorts)) {
+        String[] sorts = getResources().getStringArray(R.array.secondCategory_sorts);
+        if (sort < 0 || sort >= sorts.length) {
+            // An unknown sort falls back to the first tab, as when no sort is passed.
+            sort = 0;
+        }
+        sortPosition = sort;
+        for (int i = 0; i < sorts.length; i++) {
             // The tabs follow the string array's order, so a tapped tab's index becomes
-            // sortPosition. The first tab is selected as it is added, because the row was empty.
-            sortTab.addTab(sortTab.newTab().setText(sort));
+            // sortPosition. Only the tab at the starting sort is selected as it is added.
+            sortTab.addTab(sortTab.newTab().setText(sorts[i]), i == sort);
         }
         sortTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
